In StateUpdater3, some neighbouring variants repeat the same body word for word: the two six-digit text filters (12 and 13), the three that record hasFocus (19 to 21) and the two that record isFocused (24 and 25). A rule changed in one copy can easily be missed in the next. Each of these behaviours should be written once, with every variant number still accepted and behaving exactly as it does today.

The branch in invoke is chosen by the variant byte, and three runs of consecutive numbers do identical work. Variants 12 and 13 both cast to String, reject anything longer than six characters, walk the characters with Character.isDigit and store the text only if all of them pass. Variants 19, 20 and 21 each store getHasFocus() from a FocusState, and 24 and 25 each store isFocused(). The duplication is more than untidy: if the limit of six ever changes in 12 alone, 13 silently keeps the old one. The explanatory comments also sit only on the first of the digit-filter run and the first of the hasFocus run, so someone reading 13 or 21 gets no hint about empty strings or focused children.

I stack the case labels over a single body for each run. The numbers have to survive, because callers pick behaviour by passing the byte to the constructor; SettingsComponents10, for instance, passes 27. Collapsing two numbers into one would mean changing those callers for no gain. I also considered a private helper for the digit check, but once 12 and 13 share a body it would have a single use, and the focus variants are too short to deserve one. Shared labels are the smallest thing that leaves one copy, and they keep the numeric order of the switch.

Nothing should be observable from outside. With variant 13 and the text "12345", the present lines pass the length check, find only digits and store "12345"; the shared body does the same. With "12a" the loop meets the letter and returns Unit with the state untouched, before and after. An empty string still skips the loop and is stored, and seven digits are still ignored. The casts and getClass() calls stay in the surviving bodies, so a wrong type or a null argument fails as it does now.

The one distinction I must not blur is between the two focus runs. For a parent whose child holds focus, so that isFocused is false and hasFocus is true, variants 19 to 21 store true while 24 and 25 store false. They look alike at a glance, so I keep them as two separate bodies and leave the comment about hasFocus on the first of them, where it now speaks for all three numbers. The comment on the digit filter likewise covers both of its variants without rewording.

A test should run every number in a group rather than one representative, since a lost label is the realistic mistake here: that variant would drop into another branch. For 12 and 13 I would pin down the empty string, six digits, seven digits and a string with a letter. For the focus variants, a state with isFocused false and hasFocus true tells the two groups apart in a single input.

@@ -148,6 +148,7 @@
                     return unit;
                 }
             case 12:
+            case 13:
                 {
                     // Accepts only strings of at most six characters that are all digits; anything
                     // else leaves the state unchanged. Character.isDigit also accepts non-ASCII
@@ -165,21 +166,6 @@
                     }
                     return unit;
                 }
-            case 13:
-                {
-                    String text = (String) value;
-                    text.getClass();
-                    if (text.length() <= 6) {
-                        for (; index < text.length(); index++) {
-                            if (!Character.isDigit(text.charAt(index))) {
-                                return unit;
-                            }
-                        }
-                        state.setValue(text);
-                        return unit;
-                    }
-                    return unit;
-                }
             case 14:
                 {
                     String text = (String) value;
@@ -219,23 +205,11 @@
                     return unit;
                 }
             case 19:
+            case 20:
+            case 21:
                 {
                     // hasFocus is true when this element or any child inside it is focused; the
                     // variants using isFocused track only the element itself.
-                    FocusState status = (FocusState) value;
-                    status.getClass();
-                    state.setValue(status.getHasFocus());
-                    return unit;
-                }
-            case 20:
-                {
-                    FocusState status = (FocusState) value;
-                    status.getClass();
-                    state.setValue(status.getHasFocus());
-                    return unit;
-                }
-            case 21:
-                {
                     FocusState status = (FocusState) value;
                     status.getClass();
                     state.setValue(status.getHasFocus());
@@ -266,12 +240,6 @@
                     return unit;
                 }
             case 24:
-                {
-                    FocusState status = (FocusState) value;
-                    status.getClass();
-                    state.setValue(status.isFocused());
-                    return unit;
-                }
             case 25:
                 {
                     FocusState status = (FocusState) value;
